The support link can only be opened with the mouse. It never takes keyboard focus, so someone working through the panel with Tab has no way to reach it, let alone open the page. Make the link a normal stop in the tab order and let plain Enter or the space bar open the URL just as a click does. Its text should turn red while it has focus, so the user can see where they are. Holding the key down should not keep opening browsers, and pressing Enter on the link should not also trigger the window's default button. Clicking must work as it does today.

The label is a JLabel subclass, and the constructor gives it exactly one way to react: a BrowserLauncher registered with addMouseListener. The code that starts the browser sits directly in mouseClicked, so only a click can reach it. A JLabel is also not a tab stop by default, and nothing around that registration asks for it to be one. There are therefore two gaps: the label never receives focus, and it would do nothing with a key press if it did.

For the first gap I call setFocusable(true) in the constructor. An explicit call matters, because Swing's default traversal policy otherwise skips a component without key bindings of its own, while it accepts one whose focusability client code has set. The consequence for a containing panel is one more stop in the tab order. If no focusable component comes before the link, it may also receive the initial focus. That follows from the request, but the panels using it deserve a quick look.

For the second gap I want click and key to share one path. I move the body of mouseClicked into a private launch method and have mouseClicked call it. The URL is still read through getURLString at the moment of launch, so a setURLString call applies to the next key press as well as the next click. The comment that speaks only of click time has to be widened to say so. The class comment, which says the text must be clicked on, also stops being true and needs the keyboard route added.

Replacing the label with a borderless JButton would bring focus and space handling for free, but the class extends JLabel and other code may rely on that type, so I rule it out. Swing's input and action maps would work too. I prefer to let BrowserLauncher implement KeyListener and FocusListener beside MouseListener, because that matches how the class already handles input and keeps the small amount of state in one place.

Acting on the press rather than the release is deliberate. If a user presses Enter on some other button and the resulting panel puts focus on this link, the release could arrive here and open a browser nobody asked for. The cost of using presses is auto-repeat, so a keyHeld flag is set before launching and cleared on release. It is also cleared in focusLost, since the new browser window or a dialog may take focus and the release then never arrives. Where a platform reports repeats as release and press pairs, the flag cannot tell them from separate presses; I accept that limit.

Take a user holding Enter on the link. Today the label has no key listener, so the presses do nothing in it. With the new handler, the first press has key code VK_ENTER and modifiers 0, is consumed, finds keyHeld false, sets it and launches once. A repeated press without a release is consumed too, but finds keyHeld true and launches nothing. Consuming matters because an unconsumed Enter goes on to the window's key bindings, where a default button would react. Alt with the space bar has non-zero modifiers, so the handler returns without consuming it and the window system keeps its shortcut.

Focus also has to be visible. I turn the foreground red in focusGained and back to blue in focusLost. The matte border keeps its blue colour and its one-pixel bottom inset, so the label's size does not change; the comment beside the border should mention that the two colours differ during focus. One thing to check is whether any panel gives the label its own foreground, because focusLost would reset it to blue. Probably none does.

A test should pin down that the label is focusable, that a press of VK_ENTER or VK_SPACE without modifiers is consumed, and that other keys and modified presses are left unconsumed. It should also send focus events and check the foreground goes red and then blue. Counting launches needs a way to observe the started process, so one launch per held key is probably best checked by hand, along with an ordinary click.

@@ -10,6 +10,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -22,7 +26,8 @@
  * UpdateSupportWebAccessor
  *
  * This class is used to launch a url in a browser.  The label
- * is the text that must be clicked on to launch the browser.
+ * is the text that must be clicked on, or focused and activated with
+ * Enter or the space bar, to launch the browser.
  */
 
 public class UpdateSupportWebAccessor extends JLabel
@@ -47,10 +52,14 @@
         setVisible(true);
         setForeground(Color.blue);
         // A one-pixel bottom border in the text color makes the label look like an underlined
-        // link.
+        // link. It stays blue while keyboard focus turns the text red.
         setBorder(BorderFactory.createMatteBorder(0,0,1,0,Color.blue));
+        setFocusable(true);
 
-        addMouseListener(new BrowserLauncher());
+        BrowserLauncher launcher = new BrowserLauncher();
+        addMouseListener(launcher);
+        addKeyListener(launcher);
+        addFocusListener(launcher);
     }
 
     private String getFileForLanguage()
@@ -82,12 +91,20 @@
         }
 	}
 
-	private class BrowserLauncher implements MouseListener
+	private class BrowserLauncher implements MouseListener, KeyListener, FocusListener
 	{
+		// True while an activating key is down, so repeated presses do not each start a browser.
+		private boolean keyHeld = false;
+
+		public void mouseClicked(MouseEvent me){
+			launch();
+		}
+
 		/**
-		 * Reads urlString at click time, so a setURLString call takes effect on the next click.
+		 * Reads urlString at launch time, so a setURLString call takes effect on the next click
+		 * or key press.
 		 */
-		public void mouseClicked(MouseEvent me){
+		private void launch(){
 			try
 			{
 				String urlToLaunch = getURLString();
@@ -119,6 +136,43 @@
 
         public void mousePressed(MouseEvent e){}
         public void mouseReleased(MouseEvent e){}
+
+        /**
+         * Plain Enter and space act like a click. The event is consumed so that it does not also
+         * trigger the default button of the window.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+			int code = e.getKeyCode();
+			if (e.getModifiers() != 0 || (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE))
+			    return;
+
+			e.consume();
+			if (!keyHeld)
+			{
+				keyHeld = true;
+				launch();
+			}
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+			keyHeld = false;
+        }
+
+        public void keyTyped(KeyEvent e){}
+
+        public void focusGained(FocusEvent e)
+        {
+			setForeground(Color.red);
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+			// The key release may go to whatever takes the focus.
+			keyHeld = false;
+			setForeground(Color.blue);
+        }
 	}
 
     public static boolean isWindowsPlatform()
